A file name longer than 30 characters appears in the files grid only as its first 15 and last 10 characters, and nothing on this tab lets the user read the rest. Two long names that differ only in the middle therefore look identical. Holding a finger on a file should show its whole name, with a way to copy that name to the clipboard. A normal tap must keep opening the file, and the names shown in the grid must stay as they are. A file without a usable name should react to holding as it does today.

When a cell is bound, the local variable fileName first loses everything up to and including the last "_____" separator. If the result is longer than 30 characters, the same variable is then overwritten with a shortened form: the first 15 characters, three dots and the last 10. From that point on, the binding code no longer holds the whole name.

Shortening is sensible for a two-column grid, but it discards the part that often tells files apart. Take an attachment string "abc_____quarterly_budget_north_region_final.xlsx". The name after the separator has 40 characters, and the cell gets "quarterly_budge...final.xlsx", which has 28. A second file whose name says south instead of north produces exactly the same 28 characters. The user can only open one of them and see whether it is the right one.

I want to keep the grid text untouched and offer the whole name on demand. Raising the limit of 30 would only move the problem to slightly longer names, and it would change the look of cells whose names are just over 30 characters. A long press costs no space in the cell. The tap is already taken, because setOnClickListener opens the file.

The first step is to save the name at the right moment. Right after the separator handling and before the length check, fileName holds precisely what I want to show, so I copy it into a val called fullFileName there. The shortening below then works on fileName exactly as before. For the example above, fullFileName is "quarterly_budget_north_region_final.xlsx", while the cell still shows "quarterly_budge...final.xlsx".

The copy also settles a question of timing. The existing click handler captures pos and reads filesList at that index when the tap happens, and filesList is replaced whenever loadData's observer delivers a new list. If the long press did the same, a reload between binding and pressing could show the name of another file. Because the listener captures the string itself, it always shows the name that belongs to the text bound in that cell.

For the same reason, I leave an "Open" button out of the dialog. Such a button would most simply trigger the cell's own click, and that click looks up filesList by position. A reload can finish while the dialog is on screen, so the button could open a different file from the one named above it. Tapping the cell already opens the file, so the dialog only needs to show the name, copy it and close.

The new OnLongClickListener returns true once it has shown the dialog. That return value matters: it tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and open the viewer behind the dialog. Today there is no long-click listener on the cell, so a held press ends as an ordinary click. Holding a named file therefore stops opening it, and this is the one existing gesture whose result changes.

A blank name needs separate treatment. An attachment string of "abc_____" leaves an empty name after the separator, and an empty dialog would be useless. In that case the listener returns false without showing anything, so lifting the finger still counts as a click, as it does now. The comment beside the tag already acknowledges blank names, so this is a state the binding code expects.

A short name such as "report.pdf", taken from "abc_____report.pdf", is shown whole in the dialog too, although the cell's text is not shortened. I considered reacting only when the length exceeds 30, but then the gesture would work on some files and not on others, with no visible reason. The same listener on every named cell is easier to discover, and the copy action is useful for short names as well.

If an attachment string has no separator, fileName keeps the entire string, and the dialog shows and copies that entire string. This is consistent with the grid, which shortens that same string. I do not try to guess a nicer name from it, since the separator is the only rule the code has for finding the name, and a second rule would make the dialog and the cell disagree about what the file is called.

The dialog is a platform AlertDialog built from the context of the pressed view, with the name as its message and two buttons, "Copy name" and "Close". Copying puts plain text on the clipboard through ClipboardManager and confirms with a short Toast. An alternative is to show the name in a Toast alone, but a Toast disappears by itself, may cut a long text and offers nothing to press, so it suits a confirmation better than the name itself.

A dialog belongs to a window, and here its lifetime has to be tied to the fragment's view. If the device rotates while the dialog is open, the activity is probably recreated, and a dialog that nobody dismisses would leak its window. I therefore keep the dialog in a nullable field and dismiss it in a new onDestroyView override, which also clears the field. The dialog does not come back after a rotation, and that is acceptable for something a second press restores. The existing onDestroy, which calls filesViewModel.clear(), stays as it is.

The same field lets the code dismiss an earlier dialog before showing another, for instance when two cells are held with two fingers. Without that step, the field would forget the first dialog, and onDestroyView could no longer close it. Calling dismiss on a dialog that the user has already closed does nothing, so the field needs no listener of its own to be reset. PhotoGridActivity and PhotosFragment both add this fragment as their "FILES" tab with no constructor arguments, so both screens gain the long press without any change there.

A test should bind the 40-character example and check three things: the cell text is still the 28-character form, a long press shows the complete name, and "Copy name" leaves exactly that name on the clipboard. It should also check that performLongClick on a cell bound to "abc_____" shows no dialog, and that a plain click still starts the viewer. A last case should destroy the view while the dialog is showing and confirm that the dialog is no longer showing. The button labels and the Toast text are literals in the code, so a later translation pass would have to move them into string resources.

@@ -5,10 +5,17 @@
  * FilesViewModel. loadData runs on resume, on refresh and after an upload. It asks the ViewModel
  * for attachments and binds a fresh FilesAdapter each time its LiveData emits. The activity's
  * add-files view is shown only while this tab is visible and the grid has items, and groupMember
- * and filesViewModel must be set before onResume calls loadData.
+ * and filesViewModel must be set before onResume calls loadData. A long press on a file shows its
+ * whole name, which the grid may shorten, in a dialog that can copy it. That dialog is dismissed
+ * together with the fragment's view.
  */
 package com.mirivex.groupchat.ui.activities.photo.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +61,12 @@
     lateinit var filesList: List<Attachment>
 
     /**
+     * The dialog last opened by a long press on a file, kept so that onDestroyView can dismiss it.
+     * It may already have been closed by the user.
+     */
+    private var fileNameDialog: AlertDialog? = null
+
+    /**
      * Holds the thumbnail, extension icon, file name and video-play overlay of one grid cell.
      */
     class FilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,6 +190,8 @@
                 fileName =
                     fileName.substring(fileName.lastIndexOf("_____") + "_____".length)
             }
+            // Saved before the shortening below, so a long press can show the whole name.
+            val fullFileName: String = fileName
             // Shorten long names to the first 15 and last 10 characters
             if (fileName.length > 30) {
                 // A 40-character name becomes its first 15 characters, "..." and its last 10, 28
@@ -213,6 +228,20 @@
 
             // The tag holds an empty string when the name was blank.
             viewHolder.itemView.tag = extension
+            viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Without a name there is nothing to show; returning false lets the press end
+                    // as a normal click.
+                    if (fullFileName.isBlank()) {
+                        return false
+                    }
+                    // The name is captured instead of pos, so a reload cannot swap it for the name
+                    // of another file.
+                    showFullFileName(view.context, fullFileName)
+                    // Consumes the press, so releasing it does not open the file as well.
+                    return true
+                }
+            })
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // pos is captured when the cell is bound, so the click reads filesList at that
@@ -269,6 +298,40 @@
 
     }
 
+    /**
+     * Shows the whole name of a file in a dialog and offers to copy it. The dialog stays open until
+     * the user closes it or the fragment's view is destroyed.
+     */
+    private fun showFullFileName(context: Context, fullFileName: String) {
+        // Two cells can be held at once; closing the earlier dialog keeps the field pointing at the
+        // only open one.
+        fileNameDialog?.dismiss()
+        fileNameDialog = AlertDialog.Builder(context)
+            .setTitle("File name")
+            .setMessage(fullFileName)
+            .setPositiveButton("Copy name", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    copyFileName(context, fullFileName)
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the file name on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyFileName(context: Context, fullFileName: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("File name", fullFileName))
+        Toast.makeText(
+            context,
+            "File name copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun loadData() {
         // Removing earlier observers first keeps repeated loadData calls from stacking observers,
         // which would rebuild the grid once per observer on each emission.
@@ -330,6 +393,16 @@
         loadData()
     }
 
+    /**
+     * Closes a file name dialog that is still open, for example during a rotation, so its window
+     * does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        fileNameDialog?.dismiss()
+        fileNameDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         filesViewModel.clear()
